On the question form where the asker picks the author, the choice does not outlive a recreation of the screen. After a rotation, or after the system reclaims the app in the background, the picked author's id is gone and the asker has to pick again. The last picked author should still be shown and still be the one asked when the form comes back.

ObjectPoliticsFragment handles a pick entirely in onActivityResult: it writes author.userName into mTvAskingPoliticsObjectName and author.authorId into platid, then lets the author go. Neither write goes into saved state here. When Android recreates the activity, it builds a new fragment instance, so platid starts again from whatever the base class gives it. A TextView also does not save its text by default, so the label probably falls back too. If the layout did freeze the text, the result would be worse, because the name would be shown without its id.

I keep the picked PoliticsAuthorItem itself in a field and save that one object. It already arrives through getParcelableExtra, so it can go into the bundle as it is. Saving the name and the id under two keys would also work, but then two values would have to stay in step, whereas the present code takes care to set both from the same author. A single helper that writes both from one author keeps that property for a fresh pick and for a restored one.

The restore has two steps. In onCreate I only read the author from the saved bundle, because the views do not exist yet. In initView, after super.initView(), I show it, since the present code already relies on mTvAskingPoliticsObjectName being available there to attach the click listener. Doing it after the super call means that anything the base initView writes to the label or to platid does not overwrite the restored pick. What still has to be checked is whether the base form assigns either of them later than initView; probably it does not for this form, because startActivityWithObjectPolitics is called with only a context and so names no author.

Take an author with userName "City Desk" and authorId 1024, followed by a rotation. Under the present lines the new fragment's initView only attaches the listener after the super call, so 1024 is lost. Under the new lines the bundle carries the author, initView sets the label to "City Desk" and platid to 1024, and the form is ready to send. If nothing was picked before the rotation, the field is null, null is saved, and initView leaves the label and platid as super.initView() set them. If the picker is open while the activity is destroyed, the later result still goes through onActivityResult and replaces the restored author.

A cancelled pick or a result from another request still goes to super.onActivityResult and leaves the field alone, so the earlier choice stays. A test should pick an author, recreate the activity, and check both the label and platid. It should also recreate twice in a row, to show that a restored author is saved again, and recreate once without any pick, to show that the form comes up without an author.

@@ -43,10 +43,28 @@
         }
     }
 
-    /** The form without an object: a tap on the object opens the author picker, whose choice is asked. */
+    /**
+     * The form without an object: a tap on the object opens the author picker, whose choice is asked.
+     * The choice is kept when the activity is recreated.
+     */
     class ObjectPoliticsFragment : NeedToAskingPoliticsFragment() {
+        /** The author picked last, or null while none has been picked. */
+        private var pickedAuthor: PoliticsAuthorItem? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // There are no views yet, so initView shows the restored author.
+            pickedAuthor = savedInstanceState?.getParcelable<PoliticsAuthorItem>(PICKED_AUTHOR)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(PICKED_AUTHOR, pickedAuthor)
+        }
+
         override fun initView() {
             super.initView()
+            pickedAuthor?.let { showPickedAuthor(it) }
             mTvAskingPoliticsObjectName?.setOnClickListener {
                 startActivityForResult(Intent(activity, PoliticsMediaNumberPickActivity::class.java), PICK_OBJECT)
             }
@@ -57,13 +75,18 @@
             // request, or one without an author, falls through to the base form's handling.
             val author = data?.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)
             if (requestCode == PICK_OBJECT && resultCode == Activity.RESULT_OK && author != null) {
-                mTvAskingPoliticsObjectName?.text = author.userName
-                // The shown name and platid are set from the same author, so the label and the
-                // kept id always match.
-                platid = author.authorId
+                pickedAuthor = author
+                showPickedAuthor(author)
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+
+        private fun showPickedAuthor(author: PoliticsAuthorItem) {
+            mTvAskingPoliticsObjectName?.text = author.userName
+            // The shown name and platid are set from the same author, so the label and the
+            // kept id always match.
+            platid = author.authorId
         }
     }
 
@@ -71,6 +94,7 @@
         const val PICK_OBJECT = 12359
         const val SCREEN_TITLE = "screen_title"
         const val OBJECT_POLITICS = "object_politics"
+        private const val PICKED_AUTHOR = "picked_author"
 
         @JvmOverloads
         fun startActivity(context: Context, objectName: String?, title: String?, targetDepartment: String?,
